Switching between grid and list with the change button always shows the other widget at whatever scroll position it last had, often the top. A reader deep in the most-viewed books loses their place on every switch. The newly shown widget should open at the book the reader was just looking at.

The change button's branch in onClick flips the static isGridView and calls updateShowView. That method sets isGridView and toggles visibility between the pull-to-refresh grid and list. Both adapters are built on the same arrBooks, so the rows match. Each widget keeps its own scroll state, though, and nothing carries the reader's position across. The fix belongs in that branch: read where the visible widget is before it is hidden, then point the other widget at the same book.

I map positions by book index rather than copying the raw first-visible position. The list's click handler already subtracts one from every position because of the pull-to-refresh header, while the grid handler indexes arrBooks directly. A list index of n is therefore book n-1, and grid book n needs list selection n+1. I add a small private helper that takes the target mode and does this conversion. The alternative is to save scroll positions in updateShowView. That method is public and also runs from setGridView when the view is built, where there is no previous position to carry over, so I leave it unchanged.

There are several edge cases. When arrBooks is empty the helper returns early, since there is nothing to select. When the list is scrolled to the very top, its first visible position is 0, which is the header, so the computed book index of -1 is clamped to 0. The index is also clamped to arrBooks.size() - 1, in case a pull-down has just cleared and partly refilled the collection. The helper runs after the flag flips but before updateShowView, so the old widget is still laid out when its first visible position is read. setSelection on the widget that is about to become visible is applied at its next layout. The comment in onClick needs to mention the new behaviour.

For example, with the grid scrolled so its first visible position is 12, switching to the list today leaves the list where it was. With the change the list gets setSelection(13), putting arrBooks[12] at the top. Going back, a list first visible at 13 maps to grid selection 12. A list sitting at 0 maps to grid 0. A test should scroll the grid to index n, press the change button, and assert that the list's first visible position is n+1. It should also check that switching back restores grid position n.

@@ -342,6 +342,24 @@
 	}
 
 	/**
+	 * Moves the widget about to be shown to the book at the top of the widget being hidden. List
+	 * positions are shifted by one by the pull-to-refresh header, grid positions are not.
+	 */
+	private void keepScrollPosition(boolean toGrid) {
+		if (arrBooks.isEmpty()) {
+			return;
+		}
+		int bookIndex = toGrid ? lsvBook.getFirstVisiblePosition() - 1
+				: grvBook.getFirstVisiblePosition();
+		bookIndex = Math.max(0, Math.min(bookIndex, arrBooks.size() - 1));
+		if (toGrid) {
+			grvBook.setSelection(bookIndex);
+		} else {
+			lsvBook.setSelection(bookIndex + 1);
+		}
+	}
+
+	/**
 	 * Neither parameter is read in the body; the page comes from currentPage and the widget to
 	 * stop from currentView.
 	 */
@@ -442,8 +460,10 @@
 			startActivity(SearchActivity.class);
 		} else if (v == btnChange) {
 			// Flips the shared mode and shows the matching widget; loaded rows stay, because both
-			// adapters use the same data.
+			// adapters use the same data, and the shown widget opens at the book that was at the
+			// top of the hidden one.
 			isGridView = !isGridView;
+			keepScrollPosition(isGridView);
 			updateShowView(isGridView);
 		}
 	}
